On the login password check screen, the only way to go on is to tap the next button; finishing on the keyboard sends nothing. Make the keyboard's Done key, and Enter on a hardware keyboard, act like a tap on that button whenever it is enabled. On a blank field they should do nothing. The soft keyboard may stay open, so a rejected password can be retyped straight away.

The set-up of this screen disables the next button and attaches a TextWatcher to the password field, and the comment there says that the watcher enables the button once text is entered. Nothing in that set-up reacts to the keyboard's own action key. With a single field to fill in, the natural last gesture is Done, and today that falls through to the platform, which normally just hides the keyboard and leaves the user to reach for the button.

I want an editor action listener on the field that ends in nextBtn.performClick(). The generated binding already routes the button's click to onViewClicked, so a keyboard submission takes the same path as a tap, and there is no second copy of reading the field and sending it. Calling the request method directly would probably risk sending an outdated password, because the field's text has to be copied first. performClick does not look at the enabled state itself, so the listener must check nextBtn.isEnabled(). That also keeps the blank rule in one place instead of testing the text again here.

The two kinds of key arrive differently. The soft key gives IME_ACTION_DONE, normally with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and once the press is consumed the release is reported too; a held key also repeats. Submitting on every callback would therefore send the password at least twice, so only a key-down with repeat count zero counts as a press, while the other Enter callbacks are consumed silently. Any other action returns false and keeps its platform handling. I also set the field's IME action to Done, so the listener does not depend on what the keyboard picks by default. This replaces any IME options set in the layout, which is worth checking there, along with the field being single line, as a password input type would make it.

Take the field holding "abc123" and the soft Done key. Under the present lines no request starts. Under the new ones the actionId matches, the event is null, the button is enabled, and the click runs once. With an empty field the button is still disabled, so nothing is sent, yet the listener returns true. Returning true means the platform no longer hides the keyboard on Done. I accept that: the user either still has to type something or may have to correct a rejected password.

A test should pin down that Done on a filled field produces exactly one click, that Done on an empty field produces none, and that an Enter press followed by its release produces one click rather than two. A key-down with a repeat count of 1 should produce none, and an unrelated action such as IME_ACTION_SEARCH should return false. Tapping the button needs no change, since the listener only adds another way to reach the same click.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +65,31 @@
         // Starts disabled because the field is empty when the screen is built; the TextWatcher
         // enables it once text is entered.
         nextBtn.setEnabled(false);
+
+        // The keyboard's Done key and a hardware Enter key act as a tap on the next button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // may submit.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                // Consumed even when nothing is sent, which keeps the keyboard open for typing.
+                return true;
+            }
+        });
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
